The sea map page stops drawing as soon as one region has no wind or wave value. Drawing happens in a single pass that falls into a silent catch on the first missing entry. The region where it fails is left showing stale or placeholder text, every later region is never updated, and the report time at the top stays wrong. A null value also shows up as the word "null".

The page should draw each region on its own. Where a value is missing, that line should show a dash, and the other regions and the report time should still appear. Fresh and saved data should look the same.

Today a fresh map and a saved map go through two copies of the same drawing code in the listener. Each copy first hides every land cell. It then walks SearchArea.regionNames by index and, for each region, makes the sea cell visible, writes the region name into child 0 and the wind line into child 1 from searchArea.stations.get(i) and searchArea.villages.get(i). It writes the wave line into child 2 from searchArea.addresses.get(i). After the loop it sets reportTimeView to searchArea.name. All of this sits inside one try whose catch is empty.

The existing comment above the Log.d call already names the weak spot: when the stations list is shorter than regionNames, get(i) throws into that catch. The same holds for villages and addresses. The throw does not happen at the start of an iteration. By the time stations.get(i) is evaluated, the cell has already been made visible and its region name written. So the failing region ends up half drawn. Every region after it is skipped, and reportTimeView.setText is never reached, so the report time belongs to whatever was there before. The only trace is a debug line that prints the stations size for each index.

Here is a concrete case. Suppose stations, villages and addresses hold three entries each and regionNames is longer. Cells 0 to 2 are drawn normally. At i equal to 3, cell 3 becomes visible with its name, but its wind and wave lines keep their old text. Cells 4 onward keep whatever state they had; after an earlier onError that means hidden. The report time is not updated. A second case is an entry that exists but is null. The string concatenation then turns it into the text "null", so the user sees "null 5m/s" or "파도: nullm".

I want each region to be independent of the others. I will make one drawing method on the fragment that both onMapLoaded and onMapSaved call. That removes the duplicated loop, and the promise in the comment above onMapSaved that the saved path uses the same drawing as a fresh load stays true by construction. For every index the method reads the three values through a small helper. The helper returns the value as text, or null when the list itself is null, when the index is at or past its size, or when the stored element is null. The helper takes a List of any element type and uses String.valueOf. That keeps the present rendering for real values, since concatenation already called toString on them. It does not assume anything about what the lists hold beyond size and get, which the file already calls.

With the values in hand, the wind line is the direction, a space, the speed and "m/s", exactly as now, when both direction and speed are present. Otherwise it is a dash. The wave line keeps its "파도: " prefix and shows either the value plus "m" or a dash. I keep the dash in one private constant so both lines agree. The region name is always written, and the cell is always made visible for every index in regionNames. After the loop the report time is set whether or not any region was short.

I considered two alternatives. One is to wrap each iteration in its own try and catch. That would let later regions draw, but the failing cell would still keep stale text, and it would hide the problem behind yet another empty catch. The other is to hide a region whose data is missing. That makes a region disappear from the map with no hint that data was expected there. A dash under a visible name tells the user the region exists but has no current value, which is what actually happened.

The outer try in both listener methods stays. Failures this change does not address still need it: a null searchArea, or fewer entries in seaCells or landCells than the name arrays expect. Those behave as before, falling into the catch, and the progress bar is still hidden afterwards by the existing getActivity check. I deliberately do not look at seaCells' size, because its exact type is not something I want to rely on here.

I am also pulling the land-cell hiding loop into a small method, since the drawing method and onError both need it. onError otherwise stays as it is. It still hides every sea cell, clears the report time, shows its toast while visible and hides the progress bar inside its try. The comment about that last point remains accurate.

The old debug log printed the stations size for every index only so that a short list could be spotted after the fact. Once a short list no longer breaks drawing, that log loses its purpose. In its place I log a warning under the same tag, and only for a region that has at least one missing value. That keeps the diagnostic without spamming a line per region on every load. The comment that explained the old log describes behaviour that will no longer exist, so it goes with it. The header comment of the class gains a clause saying that a missing value shows a dash while the other regions are still drawn.

Revisiting the examples under the new code: with three entries per list, cells 0 to 2 look exactly as today. Cell 3 and every later cell become visible with their names and show "-" on the wind line and "파도: -" on the wave line. One warning is logged per such region, and reportTimeView shows searchArea.name. With a null speed at some index, that region's wind line shows "-" instead of "direction null m/s". Its wave line still shows the real value when addresses has one. With complete data, output is identical to today's apart from the missing debug log lines.

Nothing callers depend on changes. subscribe, newInstance and the callback field keep their names and meaning, so the tab's refresh and its lookup by tag behave as before. The toast texts and the order of toast, drawing and progress bar handling in onMapSaved are unchanged. The only new import is java.util.List, for the helper's parameter.

A test should pin down a few things. Build a SearchArea whose three lists are shorter than regionNames and check that every sea cell ends up visible and named. Check that the cells past the data show the dash on both value lines and that the report time equals searchArea.name. Check that a null element renders as a dash rather than "null". Check that complete data yields the same texts as before, including the "m/s" and "m" suffixes and the "파도: " prefix. Check that the saved path produces the same cells as the fresh path for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows sea weather on the shared map layout, mirroring the land page with the roles swapped: land
- * cells are hidden and each sea cell gets a region name, a wind line and a wave line. Loading
+ * cells are hidden and each sea cell gets a region name, a wind line and a wave line; a line whose
+ * value is missing from the data shows a dash, and the other regions are still drawn. Loading
  * starts in onCreateView through subscribe. The manager answers with a fresh map, a saved one
  * (plus a toast while visible) or an error that hides every cell. Both map pages call the same
  * loadWeatherMap and differ only in the listener they pass, so each page decides how the same
@@ -21,7 +22,12 @@
 import com.dravilio.weather.weathersesang.data.DongManager;
 import com.dravilio.weather.weathersesang.model.SearchArea;
 
+import java.util.List;
+
 public class SeaMapFragment extends MapWeatherFragment {
+	
+	/** Shown on a wind or wave line when the data has no value for that region. */
+	private static final String MISSING_VALUE = "-";
 
 	public static SeaMapFragment newInstance() {
 		return new SeaMapFragment();
@@ -36,26 +42,51 @@
 		weatherManager.loadWeatherMap(callback);
 	}
 	
+	/** Land cells share the layout with the sea cells and stay hidden on this page. */
+	private void hideLandCells() {
+		for(int i=0; i<SearchArea.majorCityNames.length; i++) {
+			landCells.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws the sea map for a fresh or saved SearchArea. Each region is drawn on its own: when a
+	 * wind or wave list is shorter than regionNames, or holds null, that line shows a dash instead
+	 * of stopping the loop, so the remaining regions and the report time are still updated.
+	 */
+	private void drawSeaMap(SearchArea searchArea) {
+		hideLandCells();
+		
+		for(int i=0; i<SearchArea.regionNames.length; i++) {
+			String direction = valueAt(searchArea.stations, i);
+			String speed = valueAt(searchArea.villages, i);
+			String wave = valueAt(searchArea.addresses, i);
+			if(direction==null || speed==null || wave==null)
+				Log.w("superdroid", "incomplete sea data for "+SearchArea.regionNames[i]+" at " + i);
+			
+			seaCells.get(i).setVisibility(View.VISIBLE);
+			((TextView)seaCells.get(i).getChildAt(0)).setText(SearchArea.regionNames[i]);
+			((TextView)seaCells.get(i).getChildAt(1)).setText(
+					(direction==null || speed==null) ? MISSING_VALUE : direction+" "+speed+"m/s");
+			((TextView)seaCells.get(i).getChildAt(2)).setText(
+					"파도: "+(wave==null ? MISSING_VALUE : wave+"m"));
+		}
+		reportTimeView.setText(searchArea.name);
+	}
+	
+	/** Returns the value at index as text, or null when the list is absent, too short or holds null. */
+	private static String valueAt(List<?> values, int index) {
+		if(values==null || index>=values.size()) return null;
+		Object value = values.get(index);
+		return value==null ? null : String.valueOf(value);
+	}
+	
 	DongManager.MapLoadListener callback = new DongManager.MapLoadListener() {
 		@Override
 		public void onMapLoaded(SearchArea searchArea) {
 			try {
 				// Land cells share the layout and are hidden so only sea values show.
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.GONE);
-				}
-				
-				for(int i=0; i<SearchArea.regionNames.length; i++) {
-					// Logs the stations count for every index, which shows when that list is
-					// shorter than regionNames and get(i) throws into the catch below.
-					Log.d("superdroid", "mSeaWindDirection size >> "+searchArea.stations.size()+" " + i);
-					seaCells.get(i).setVisibility(View.VISIBLE);
-					((TextView)seaCells.get(i).getChildAt(0)).setText(SearchArea.regionNames[i]);
-					((TextView)seaCells.get(i).getChildAt(1)).setText(
-							searchArea.stations.get(i)+" "+searchArea.villages.get(i)+"m/s");
-					((TextView)seaCells.get(i).getChildAt(2)).setText("파도: "+searchArea.addresses.get(i)+"m");
-				}
-				reportTimeView.setText(searchArea.name);
+				drawSeaMap(searchArea);
 			}
 			catch(Exception e) {}
 			
@@ -71,20 +102,8 @@
 				if(isVisible())
 					Toast.makeText(getActivity(), "네트워크 접속 실패. 저장된 값을 표시합니다.", Toast.LENGTH_SHORT).show();
 				
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.GONE);
-				}
-				
 				// Same as a fresh load.
-				for(int i=0; i<SearchArea.regionNames.length; i++) {
-					Log.d("superdroid", "mSeaWindDirection size >> "+searchArea.stations.size()+" " + i);
-					seaCells.get(i).setVisibility(View.VISIBLE);
-					((TextView)seaCells.get(i).getChildAt(0)).setText(SearchArea.regionNames[i]);
-					((TextView)seaCells.get(i).getChildAt(1)).setText(
-							searchArea.stations.get(i)+" "+searchArea.villages.get(i)+"m/s");
-					((TextView)seaCells.get(i).getChildAt(2)).setText("파도: "+searchArea.addresses.get(i)+"m");
-				}
-				reportTimeView.setText(searchArea.name);
+				drawSeaMap(searchArea);
 			}
 			catch(Exception e) {}
 			
@@ -97,9 +116,7 @@
 			// The progress bar call sits inside the try, so without an activity it ends in the
 			// catch and is not hidden.
 			try {
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.GONE);
-				}
+				hideLandCells();
 				for(int i=0; i<SearchArea.regionNames.length; i++) {
 					seaCells.get(i).setVisibility(View.GONE);
 				}
